A field cannot tell "never given a name or type" apart from "deliberately cleared". Unsetting the name or the type through the reflective API just stores null and sends an ordinary SET notification. Afterwards the field reports itself exactly as if the value had never been touched, and a field explicitly set to have no type looks unset. Adapters and editors that react to clearing versus assigning, or that ask whether a field was configured at all, get the wrong answer. Both features should keep a real set/unset state, and unsetting should announce itself as an unset.

Right now the field keeps two values, `name` and `type`, and nothing else. `eIsSet` derives "is set" purely from those values. For the name it compares against `NAME_EDEFAULT`, which is null, so it reduces to `name != null`. For the type it is `type != null`. `eUnset` on either feature calls the ordinary setter with the default: `setName(NAME_EDEFAULT)` or `setType((VCEType)null)`. The comment on the type case even says the point of going through `setType` is that adapters are notified. They are, but with a `Notification.SET` whose new value happens to be null.

That conflation is the problem. Take a fresh field and call `setType(null)` on purpose to record "this field is untyped". Today `eIsSet(FIELD__TYPE)` answers false, the same as for a field nobody has touched. The reverse case is just as bad. A field with type T that is unset through `eUnset` emits SET with old value T and new value null, indistinguishable from `setType(null)`. Anything listening for unset events, such as an undo stack or a property view that shows a reset state, never sees one. The same holds for the name: `setName(null)` and `eUnset(FIELD__NAME)` produce identical state and identical notifications.

The wanted behaviour is the usual EMF unsettable pattern. Each feature gets a boolean beside its value that records whether a set has happened since creation or since the last unset. The setter turns the flag on. A dedicated unset operation restores the default, turns the flag off and fires `Notification.UNSET`. `eIsSet` reports the flag instead of inspecting the value. I want this for both features, because the name and the type suffer from the same conflation. Doing only one would leave the class with two different notions of "set".

I considered keeping `eIsSet` value-based and only changing the notification type on unset. That fixes the listener side but not the query side. The field would then emit UNSET and still answer `eIsSet` the same way for a cleared field and an explicitly null one. That is half the job and arguably more confusing. I also considered recording set state by comparing against a sentinel instead of null, but the reference is typed `VCEType` and the name is a `String`, and neither has a natural sentinel. A separate flag is what the rest of the EMF world does and what readers of this code will expect.

Concretely, I add `nameESet` next to `name` and `typeESet` next to `type`, both protected like the values they accompany. `setName` remembers the old flag, sets it true, and passes `!oldNameESet` as the sixth argument of `ENotificationImpl`. That argument is the "is set change" marker, so a first assignment is distinguishable from a later reassignment. `setType` does the same. Each setter then gets a partner. `unsetName` stores `NAME_EDEFAULT`, clears the flag and notifies UNSET with the old value, the default and the old flag. `unsetType` stores null, clears the flag and notifies UNSET likewise. `isSetName` and `isSetType` return the flags.

These operations are public on the implementation class. The `Field` interface probably does not declare them, and I leave it alone. Code working through the interface keeps using `eUnset` and `eIsSet`, which now route to the new methods. The factory's `new FieldImpl()` still yields a field with both flags false. That matches what it got before, where `eIsSet` was false for both features because both values were null.

The reflective switches change accordingly. `eUnset` calls `unsetName()` and `unsetType()` instead of the setters with a default. `eIsSet` returns `isSetName()` and `isSetType()`. The comment inside the `FIELD__TYPE` case of `eUnset` becomes false, because unsetting no longer goes through `setType`, so I rewrite it. The javadoc on `NAME_EDEFAULT` says that with a null default, `eIsSet` treats a null name as unset. That is no longer true either, and it now says what the constant really is: the value before setting and after unsetting. The file header promises that every change notifies adapters with old and new values. That still holds, but I extend it to mention that unsets arrive as UNSET and that set state is tracked apart from the value.

Two examples under the present lines and under the new ones. First, a fresh field receives `setName(null)`. Today that sends SET with old null and new null, and `eIsSet(FIELD__NAME)` is false. Afterwards it sends SET with old null, new null and the set-change marker on, and `eIsSet(FIELD__NAME)` is true. Second, a field whose type is T receives `eUnset(FIELD__TYPE)`. Today that sends SET from T to null, and `eIsSet(FIELD__TYPE)` becomes false. Afterwards it sends UNSET from T to null with the old flag, true, and `eIsSet` is false. In both cases `getType()` returns null afterwards, so plain readers see no difference.

Proxy resolution must not disturb the flag. `getType` swaps a proxy for the resolved object and fires `Notification.RESOLVE`. That is not a set, and I leave it untouched. A field loaded with a proxy type has the flag on because loading goes through `eSet`, and it keeps it on after resolution. `basicGetType` likewise stays a raw read.

Order inside the setters matters a little. I capture the old value before storing the new one and the old flag before changing it, and I build the notification after both fields are updated. That way an adapter that reads the field during notification sees a consistent new state. The unset methods follow the same order.

There is one wrinkle I should be honest about. `Notification.wasSet()` and `isTouch()` in EMF consult whether the structural feature is declared unsettable in the metamodel. The package probably still declares these two features as ordinary ones, so listeners asking `wasSet()` may fall back to comparing the old value with the default instead of reading the marker I pass. The event type, SET versus UNSET, is what adapters will reliably see. Whether the package declaration should be updated to match still has to be checked. The same goes for serialization: copying and saving consult `eIsSet`, so a name explicitly set to null now counts as set. That only arises for values set to null on purpose, and persisted fields with real names and types behave as before, but it is worth confirming against a save and reload.

Tests should pin down several things. A new field reports neither feature as set. `setName(null)` and `setType(null)` each make the feature report set while the getter still returns null. `eUnset` on each feature yields an UNSET notification with the previous value as old value, and leaves the feature reporting unset. A reassignment after a set carries no set-change marker, while the first assignment does. Resolving a proxy type via `getType` leaves `eIsSet(FIELD__TYPE)` true and fires RESOLVE only.

Nothing else in the class needs to move. `eGet` and `eSet` already delegate to the typed accessors, so they inherit the new behaviour through `setName` and `setType` without change. The field still does not own its type, and neither setting nor unsetting touches the type's container.

@@ -1,7 +1,9 @@
 /*
  * A named record field that refers to its type without owning it. The typed accessors and the
  * reflective switches share the same fields, and every change notifies attached adapters with the
- * old and new values. Because the type is a plain reference, a field may point at a type held by
+ * old and new values. Both features remember whether they have been set, apart from their values,
+ * and unsetting one is announced as an unset rather than as a set to the default. Because the
+ * type is a plain reference, a field may point at a type held by
  * any container. Until getType resolves it, that reference may be a proxy.
  */
 package fenrato.impl;
@@ -23,16 +25,28 @@
  */
 public class FieldImpl extends MinimalEObjectImpl.Container implements Field {
 	/**
-	 * With a null default, eIsSet treats a null name as unset.
+	 * The name a field has before it is set, and again after it is unset.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the name has been set since creation or the last unset. A name explicitly set to
+	 * null still counts as set, so eIsSet can tell it apart from a name never given.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * A plain reference: the type stays owned by its own container.
 	 */
 	protected VCEType type;
+
+	/**
+	 * Whether the type has been set since creation or the last unset. A field explicitly given no
+	 * type still counts as set, so eIsSet can tell it apart from a field never typed.
+	 */
+	protected boolean typeESet;
 
 	protected FieldImpl() {
 		super();
@@ -50,8 +64,30 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.FIELD__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.FIELD__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as never given. Adapters receive an UNSET
+	 * notification rather than a SET to the default.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FenratoPackage.FIELD__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether the name has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -80,8 +116,31 @@
 		VCEType oldType = type;
 		// Setting the type leaves its container untouched, so the type stays wherever it is owned.
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.FIELD__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.FIELD__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Clears the type and marks it as never given. Adapters receive an UNSET notification rather
+	 * than a SET to null. Proxy resolution in getType does not count as setting.
+	 */
+	public void unsetType() {
+		VCEType oldType = type;
+		boolean oldTypeESet = typeESet;
+		// Like setting, unsetting leaves the old type's container untouched.
+		type = null;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FenratoPackage.FIELD__TYPE, oldType, null, oldTypeESet));
+	}
+
+	/**
+	 * Whether the type has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -115,11 +174,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FenratoPackage.FIELD__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case FenratoPackage.FIELD__TYPE:
-				// Unsetting stores null through setType so that adapters are notified.
-				setType((VCEType)null);
+				// Unsetting clears the set state as well as the reference, and adapters receive UNSET.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,9 +188,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FenratoPackage.FIELD__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case FenratoPackage.FIELD__TYPE:
-				return type != null;
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
